Within a batch, the first classification prediction-stats record fixes the class columns. Later records are never checked against them. A record whose classes differ from that set is still accepted. Its extra classes are silently dropped and its missing classes become null entries in the probability list. This corrupts the aggregated columns without any signal.

Records that have no predictions, or that carry null, NaN or out-of-range probabilities, are also accepted, or fail with an unexplained error. Such records should be rejected with a clear error naming the problem. Records that only list the batch's classes in a different order must keep working.

Today processSingleRecord parses the metric JSON straight into the predictionsStatsScClassification field. When classNames is null, it takes the key set of that record's predictions map. The comment on that branch says plainly that later records leave the set unchanged even when their class keys differ.

getPredictionElement then walks classNames and looks up each name in the current record's map. So the batch's column order is honoured, but nothing connects the record's own classes to those columns. Its comment openly states that a class missing from the record yields a null entry.

Two failure shapes follow from this. Take a batch whose first record is {yes: 0.7, no: 0.3}, which fixes the order [yes, no]. A second record {yes: 0.6, maybe: 0.4} currently produces [0.6, null]. The 0.4 for maybe vanishes, and a null lands in the no column. The aggregated block then ships with classNames [yes, no] and rows that no longer mean what the labels say.

A third record {no: 0.2, yes: 0.8} produces [0.8, 0.2]. That is correct and must stay correct. The lookup by name already handles reordering, so the only missing piece is checking the set itself.

Several smaller gaps sit on the same path. If getPredictions() returns null, the first record hits a bare NullPointerException on keySet(). If the first record has an empty map, classNames becomes an empty set and every later row in the batch collapses to an empty list. A null, NaN or negative probability passes straight into the aggregated data.

These are all questions of whether a record is a well-formed classification prediction. That makes them this class's job, not something the shared base should guess at.

I want processSingleRecord to become the gate. It parses into a local variable first, then validates the predictions map. The map must be non-null and non-empty. Every value must be non-null, not NaN, and within 0.0 to 1.0, and the range check also catches infinities. The NaN check has to be explicit, because both comparisons are false for NaN.

After that, the record's key set is compared with classNames. Set.equals is order-insensitive, so the reordered record above passes. A record with a different set is rejected with a DRCommonException. The rejection is logged the same way the existing JSON-syntax failure is: build an error string, log it with logger.error, throw. The message lists the batch's expected names, the names missing from the record and the names it adds. For the second record above, that reads as expected [yes, no], missing [no], unexpected [maybe].

Only after every check passes is the field assigned. This ordering matters. Today the field is overwritten before anything is known about the record, so a rejected record would leave getMetricTimestamp, getModelId and the rest pointing at bad data. For the same reason, classNames is only set from a record that passed validation. If the very first record of a batch is rejected, classNames stays null and the next good record defines the order. This matches the header's wording about the first accepted record.

I also stop aliasing the first record's keySet() view and copy the names into a LinkedHashSet instead. The copy keeps the iteration order the map had at that moment, so the order no longer depends on which map instance Gson happened to build. The field keeps its Set<String> type and its package-private name, so anything relying on it still compiles. The copy into a list in updateAggregatedPredictionsDataElement keeps following the same iteration order, so the labels still line up with the probability columns. That method's comment stays true as written.

I considered the alternative the code half-suggests: widening classNames to the union of all classes seen in the batch. It does not work here. getPredictionElement is probably called per record as it is processed, so lists built before a new class appears would be shorter than later ones, and the block would end up with ragged rows. I also considered coercing missing classes to 0.0. That would quietly invent probabilities, which is worse than the present nulls because it looks valid. Rejecting the record is the honest outcome.

What the shared aggregator does with a thrown DRCommonException still has to be checked. It probably logs the record and skips it, the same as for the existing de-serialization failure, so a mismatched record is dropped rather than poisoning the batch. That is a behaviour change callers can notice: records that were previously accepted with null columns are now refused. The task states this. Construction in the client code stays exactly as it is, since the constructor is untouched.

Some comments need mending. The header comment must say that records with a different class set are rejected. The field's comment must say the set is a copy that is only filled from accepted records. The comment in getPredictionElement currently claims that missing classes give null entries; after validation that can no longer happen, so it has to say that every list is complete. cleanup needs no change, because resetting both fields to null still starts the next batch fresh.

A test should pin down several cases. First, the reordered record yields [0.8, 0.2] against the order [yes, no]. Second, the {yes, maybe} record is rejected with the missing and unexpected names in the message, and classNames stays [yes, no] afterwards. Third, a record with a null map, an empty map, a null value, NaN, -0.1 or 1.5 is rejected. Fourth, when the first record of a batch is rejected, the following valid record sets the order. Finally, after cleanup, a new batch may use an entirely different class set.

@@ -3,7 +3,9 @@
  * Each record is parsed from its metric JSON, its class probabilities become one list per
  * prediction, and the class names are attached to every block. The class-name set taken from the
  * first accepted record of a batch fixes the column order for all later records until cleanup
- * clears it.
+ * clears it. Records whose class set differs from that batch set, or whose probabilities are
+ * missing, null, NaN or outside [0, 1], are rejected instead of producing misaligned columns.
+ * Records listing the same classes in another order are accepted and re-ordered by name.
  */
 package com.dorralin.mlops.agent.aggregator;
 
@@ -20,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +37,9 @@
   private PredictionsStatsScClassification predictionsStatsScClassification;
 
   /**
-   * This is null between batches; processSingleRecord fills it once per batch so that every
-   * probability list uses the same class order.
+   * This is null between batches; processSingleRecord fills it once per batch, from the first
+   * accepted record, with a copy of its class names so that every probability list uses the same
+   * class order. Every later record in the batch must carry exactly this set of classes.
    */
   Set<String> classNames = null;
 
@@ -52,18 +56,31 @@
   @Override
   void processSingleRecord(Record record) throws DRCommonException {
     final String dataAsStr = record.getMetricString();
+    final PredictionsStatsScClassification parsed;
     try {
-      predictionsStatsScClassification = Metric.fromJson(dataAsStr, PredictionsStatsScClassification.class);
+      parsed = Metric.fromJson(dataAsStr, PredictionsStatsScClassification.class);
     } catch (JsonSyntaxException e) {
       String error = "Failed to de-serialize classification sc stats: " + e;
       logger.error(error);
       throw new DRCommonException(error);
     }
 
+    Map<String, Double> scPredictions = parsed.getPredictions();
+    validateProbabilities(scPredictions);
+
     if (classNames == null) {
-      // Later records in the batch leave this set unchanged, even if their class keys differ.
-      classNames = predictionsStatsScClassification.getPredictions().keySet();
+      // The first accepted record fixes the class order for the rest of the batch. The names are
+      // copied so the order no longer depends on the record's own map.
+      classNames = new LinkedHashSet<>(scPredictions.keySet());
+    } else if (!classNames.equals(scPredictions.keySet())) {
+      String error = "Classification sc stats class names do not match the batch: "
+              + describeClassMismatch(scPredictions.keySet());
+      logger.error(error);
+      throw new DRCommonException(error);
     }
+
+    // Only a record that passed every check becomes the current one.
+    predictionsStatsScClassification = parsed;
   }
 
   @Override
@@ -83,7 +100,8 @@
 
     List<Double> probabilities = new ArrayList<>();
     // Probabilities are looked up in the batch's class order, e.g. order [yes, no] with record
-    // {no: 0.3, yes: 0.7} gives [0.7, 0.3]; a class missing from the record yields a null entry.
+    // {no: 0.3, yes: 0.7} gives [0.7, 0.3]. processSingleRecord has already checked that the
+    // record carries exactly these classes, so every list is complete and has no null entries.
     for (String className : classNames) {
       probabilities.add(scPredictions.get(className));
     }
@@ -103,6 +121,39 @@
     aggregatedPredictionsDataElement.put("classNames", Arrays.asList(classNames.toArray()));
   }
 
+  private void validateProbabilities(Map<String, Double> scPredictions) throws DRCommonException {
+    if (scPredictions == null || scPredictions.isEmpty()) {
+      String error = "Classification sc stats contain no class probabilities";
+      logger.error(error);
+      throw new DRCommonException(error);
+    }
+    for (Map.Entry<String, Double> entry : scPredictions.entrySet()) {
+      Double probability = entry.getValue();
+      if (probability == null || probability.isNaN() || probability < 0.0 || probability > 1.0) {
+        String error = "Invalid probability for class '" + entry.getKey()
+                + "' in classification sc stats: " + probability;
+        logger.error(error);
+        throw new DRCommonException(error);
+      }
+    }
+  }
+
+  private String describeClassMismatch(Set<String> recordClassNames) {
+    List<String> missing = new ArrayList<>();
+    for (String className : classNames) {
+      if (!recordClassNames.contains(className)) {
+        missing.add(className);
+      }
+    }
+    List<String> unexpected = new ArrayList<>();
+    for (String className : recordClassNames) {
+      if (!classNames.contains(className)) {
+        unexpected.add(className);
+      }
+    }
+    return "expected " + classNames + ", missing " + missing + ", unexpected " + unexpected;
+  }
+
   @Override
   void cleanup() {
     classNames = null;
